Every push notification lands in the shade as its own unrelated entry, because none of them carries a group. Several marketing messages can therefore bury a banking one, and any bundling is left to the system, which ignores our channels. Notifications on the same channel should collapse into one expandable bundle once at least two of them are showing, titled with the existing channel name and opening the app when tapped. The bundle itself must not make an extra sound. Soft token notifications should stay on their own, as they do today. What gets shown and stored must not change.

The builder in generateNotification sets a title, a text, a content intent, auto-cancel and an icon, but it never calls setGroup. To Android, each message is therefore an independent entry. The service already sorts messages into channels, yet that sorting affects the system settings page and whether a message is shown and stored at all when its channel is turned off, and has no effect on how the shade is laid out.

The cost shows up when messages accumulate. Suppose one banking message with notId 11 is followed by marketing messages with notId 21 and 22. Under the present lines the shade holds three separate entries, and the newer marketing ones probably sit above the banking one. Many Android versions do bundle an app's ungrouped notifications once there are enough of them, but that bundle is per app, so it would mix banking and marketing together.

The natural boundary for a bundle is the channel, because the user already mutes or tunes these messages by channel. I therefore use the channel id as the group key. Grouping by raw topic is the other option the code suggests, but topics outside the known ones share a channel, and a key per topic would produce many tiny groups that never reach two members.

Soft token messages are the exception. They probably ask the user to act promptly, and folding one under ordinary banking messages would make it easier to miss. groupKeyFor returns null for NotificationTopic.SOFT_TOKEN.value and the channel id for everything else, including a null topic. Passing null to setGroup leaves the notification ungrouped, which is exactly its state now, so these messages keep their current behaviour.

Setting a group key alone is not enough. Android needs a separate summary notification in the same group to draw a reliable collapsible bundle, so something has to post one. I put that in updateGroupSummary, which looks at the notifications currently showing and posts a summary only when the group has at least two members. A summary over a single message would add a wrapper with no benefit.

Counting needs some care, because notify is asynchronous and the message just posted may or may not be in activeNotifications yet. I leave out the id that was just posted and add one for it, so the result is the same in both cases. This also handles a repeated notId: the replacement is counted once and not as a second member. The summary is excluded too, since it carries the same group key as its children.

Take the same three messages under the new lines. Message 11 finds no other member in its group, so the sum is 1 and no summary appears. Message 21 gives the same result in the marketing group. Message 22 finds 21, the sum is 2, and a summary is posted over both. The shade then shows the banking message and one marketing bundle. If 22 arrives again, 21 is still the only other member, so the sum stays at 2 and the summary is simply refreshed.

The summary needs an identity that cannot collide with a real message. The ids come from the payload, so any fixed integer I pick could in theory be used by a message. Android identifies a notification by its tag and id together, and ordinary messages are posted without a tag. Posting the summary with the group key as its tag therefore keeps it separate even if a payload arrives with notId 0, and it lets both groups share GROUP_SUMMARY_ID.

The PendingIntent has a similar concern. FLAG_UPDATE_CURRENT rewrites the extras of a matching intent, and the summary opens MainActivity just as each message does. Messages use request codes from 1 upwards, so request code 0 belongs to the summary alone. Its intent carries no extras, because a bundle has no single deeplink to follow. MainActivity should treat this like an ordinary launch, though I still have to check that.

Sound matters as well, because the channels are created with high importance and a second notify call could alert twice for one message. GROUP_ALERT_CHILDREN on the summary tells Android that only the children make noise. I do not set auto-cancel on the summary, since cancelling a summary also cancels its children, and a tap on the bundle should not clear messages the user has not read. For the same reason I do not try to cancel a leftover summary when a group has only one member: that would take the new message with it.

I considered giving the summary an InboxStyle with one line per message title. That style is meant for Android versions older than the API 26 that channel support already requires; newer versions build the collapsed preview from the children themselves. It would add text handling that nobody sees. The existing channelName property is enough as a title, and it avoids a new string that would need translating.

The order inside generateNotification is deliberate. The summary comes last, after the database insert has been launched, so if reading the active notifications or posting the summary throws, the message has already been posted and its storage is already under way. Every early return happens before this point, so a suppressed message never touches a group. The header comment lists the steps in order, so it has to mention the summary as well.

Nothing changes for callers. generateNotification keeps its signature, and the service still has a constructor without arguments, which the dependency module relies on when it creates the instance. Notifications already showing when the app updates have no group key, so they are not counted and stay separate until dismissed. If two messages arrive almost together, the first may not be listed yet when the second is counted; the bundle then appears with the next message on that channel.

Tests should pin down groupKeyFor first: a null result for the soft token topic, and the channel id for marketing, for an unknown topic and for null. With a mocked or shadowed NotificationManager, one message must yield no summary, two on one channel must yield exactly one tagged summary, and one on each channel must yield none. A repeated notId on its own must not produce a summary, and a payload with notId 0 must survive next to one. It is also worth checking on a device that the bundle disappears once its last message is dismissed.

@@ -4,8 +4,10 @@
  * MessageDataTranslator, either directly or through messageTransformer.buildPayload, and the
  * resulting JSON is parsed into a NotificationPayload. generateNotification then runs a fixed
  * order of steps: inbox subscription check, channel creation and lookup, intent and builder setup,
- * session gate, notify, and a background DB insert. Each of those checks can return early, and an
- * early return means the notification is neither shown nor stored.
+ * session gate, notify, a background DB insert, and a refresh of the group summary. Each of those
+ * checks can return early, and an early return means the notification is neither shown nor stored.
+ * Notifications of one channel share a group in the shade, except soft token ones, which stay
+ * ungrouped.
  */
 package com.sc.service
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsLogger
@@ -74,6 +77,33 @@
     private val featuresConfig by inject<AppConfig2>()
     //endregion
 
+    companion object {
+        /**
+         * Id shared by all group summaries. Summaries are posted with the group key as their tag,
+         * while ordinary notifications have no tag, so this id cannot clash with a payload's notId.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Request code of the summary's PendingIntent. Ordinary notifications use codes from 1 up,
+         * so their extras are never overwritten by the summary's intent.
+         */
+        private const val GROUP_SUMMARY_REQUEST_CODE = 0
+
+        /**
+         * A summary is posted only when at least this many notifications of the group are showing.
+         */
+        private const val MIN_GROUP_SIZE = 2
+
+        /**
+         * Returns the group for a notification, or null if it must stand alone. Soft token
+         * notifications stay ungrouped so that they are not hidden inside a collapsed bundle.
+         * All others, including those without a topic, are grouped by their channel.
+         */
+        internal fun groupKeyFor(topic: String?, channelId: String): String? =
+            if (topic == NotificationTopic.SOFT_TOKEN.value) null else channelId
+    }
+
     /**
      * Trigger when Message is Received
      */
@@ -237,6 +267,9 @@
         builder.setContentTitle(payload.scdata?.title?.let { sanitizeInput(it) })
             .setContentText(sanitizeInput(payload.message)).setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        // A null key leaves the notification outside any group.
+        val groupKey = groupKeyFor(payload.scdata?.topic, channelName)
+        builder.setGroup(groupKey)
         // The small icon goes on the underlying Notification.
         builder.setSmallIcon(R.drawable.ic_push_notification_small)
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_push_notification_large)
@@ -263,6 +296,65 @@
             Logger.log(StringLookup.get(40812))
             addNotificationsToLocalDBUseCase.addNotification(payload.mapToLocalNotificationEntity())
         }
+        // The summary comes last, so a failure here cannot keep the notification from being shown
+        // or stored.
+        if (groupKey != null) {
+            updateGroupSummary(manager, groupKey, channelName, payload.notId)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one group. Does nothing
+     * while the group has fewer than MIN_GROUP_SIZE notifications showing.
+     *
+     * @param postedId id of the notification that was just posted to the group
+     */
+    @SuppressLint("NewApi")
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        postedId: Int
+    ) {
+        // Posting is asynchronous, so the new notification may not be listed as active yet. It is
+        // left out of the count and added back as one, which also covers a reused notId.
+        val otherChildren = manager.activeNotifications.count {
+            it.id != postedId && isGroupChild(it, groupKey)
+        }
+        if (otherChildren + 1 < MIN_GROUP_SIZE) return
+
+        // No auto-cancel here: cancelling a summary also cancels the notifications in its group.
+        // Only the children alert, so the summary makes no second sound for the same message.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(channelName)
+            .setSmallIcon(R.drawable.ic_push_notification_small)
+            .setContentIntent(createGroupSummaryIntent())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * True for a notification that belongs to the group and is not the group's own summary.
+     */
+    private fun isGroupChild(active: StatusBarNotification, groupKey: String): Boolean =
+        NotificationCompat.getGroup(active.notification) == groupKey &&
+            !NotificationCompat.isGroupSummary(active.notification)
+
+    /**
+     * Opens MainActivity without extras, because a bundle has no single deeplink to follow.
+     */
+    private fun createGroupSummaryIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        return PendingIntent.getActivity(
+            this, GROUP_SUMMARY_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
